When the app list finishes loading while the page is in the background, the "select app" prompt is dropped for good. A user who comes back never sees it, because the grid is already filled and no reload happens. The prompt should appear once they return.

Right now the done callback of loadApps hides the spinner and shows the select_app toast only if isResumed is true. If the user leaves the page while the deferred load is still running, the callback runs while paused and the toast is skipped. When the page comes back, onResume only calls loadApps again if adapter.getItemCount() is 0. After a successful load it is not 0, so nothing ever shows the prompt. The comment in the callback frames this skip as intended, but the result is that a user who briefly switches away during loading never gets the hint to pick apps.

I want to defer the prompt rather than drop it. A boolean field, isSelectPromptPending, is set in the paused branch of the done callback. onResume checks it, clears it, and shows the same R.string.select_app toast. I considered making onResume reload or replay more of the load result, but that would repeat the AppDataManager call and its analytics for no gain. The only thing lost is the toast itself. Showing it from the paused callback is also wrong, because that is exactly what the isResumed check exists to prevent.

The existing condition stays as it is: the toast is tied to loadingView being non-null, and the deferred path inherits that because the flag is only set inside that block. The flag is cleared before the toast is shown, so a later pause and resume does not repeat it. A failed load never sets it, so the retry path in onResume is unchanged. If a retry load completes while the page is resumed, it shows the toast directly as before. The comment above the toast block has to be rewritten because it now says the toast is skipped. A test should check two cases. If the load completes while paused, onResume shows exactly one toast. If it completes while resumed, no second toast comes on the next resume.

For example, the user opens the page, presses home before the lists arrive, and the load completes while isResumed is false. Today the grid fills silently and returning shows no prompt. With the change, the callback sets isSelectPromptPending to true and the return to the page shows "select app" once. If the user stays on the page the whole time, both versions show the toast exactly once, straight from the callback.

@@ -73,6 +73,11 @@
      */
     public boolean isResumed = false;
     /**
+     * Set when the app list finishes loading while the page is paused, so onResume can show the
+     * "select app" toast that was held back.
+     */
+    public boolean isSelectPromptPending = false;
+    /**
      * Set for the life of a loadApps call so onResume does not start a second load on top of a
      * running one.
      */
@@ -146,12 +151,14 @@
                             adapter.setData(list);
                             adapter.refresh();
 
-                            // The toast is skipped when the page is paused, so the prompt only
-                            // reaches a user who is looking at the grid.
+                            // The toast is held back when the page is paused and shown by onResume
+                            // instead, so the prompt only reaches a user who is looking at the grid.
                             if (loadingView != null) {
                                 loadingView.setVisibility(View.GONE);
                                 if (isResumed) {
                                     ToastUtils.show(R.string.select_app);
+                                } else {
+                                    isSelectPromptPending = true;
                                 }
                             }
                         })
@@ -389,6 +396,11 @@
     public void onResume() throws IllegalArgumentException {
         super.onResume();
         isResumed = true;
+        // Shows the prompt that a load finishing in the background could not show.
+        if (isSelectPromptPending) {
+            isSelectPromptPending = false;
+            ToastUtils.show(R.string.select_app);
+        }
         // Retries loading only when the first load left the grid empty and no load is running, for
         // example after a failed loadApps.
         if (adapter != null && !isLoading && adapter.getItemCount() == 0) {
